The restart wait on the firmware-update screen starts over whenever the screen is recreated, for example after a rotation, a theme change, or the system restoring the app after reclaiming it. The six-minute countdown is built when the screen object is created, so each new instance shows the full six minutes again and waits that long before sending the user to reconnect the speaker. The wait should continue from where it was, and end at once if it ran out while the screen was gone. The wait length should also be set in one place instead of two.

Today the countdown is a field initialiser: every instance of the activity gets a fresh timer of 6*60*1000 ms with 1000 ms ticks, and onCreate starts it and sets the remaining-time text to RESTART_MINUTES followed by the minute unit. onDestroy cancels the timer so that onFinish cannot fire on a dead screen. That is right for a single instance. But Android destroys and recreates an activity on configuration changes and may restore it after process death, and each new instance builds the timer and starts it from the full duration again.

So the weakness is that the restart wait has no memory. If the user rotates the device two minutes into the wait, the old timer is cancelled in onDestroy, the new instance displays "6 min" and counts down another 360000 ms. The speaker then has eight minutes in total before the timeout sends the user to the connect-speaker screen. Rotate again near the end and the timeout slides further. The countdown is the only way out of this screen when the speaker never sends its firmware version, because the back press is swallowed and the close button does nothing. So an unbounded or reset wait is a real gap for this screen's own job.

A second, smaller awkwardness sits in the same spot. The comment on RESTART_MINUTES warns that the timer uses its own literal and that both must change together. Once the timer is rebuilt from a remaining duration, the duration has to come from somewhere anyway, so I derive a RESTART_MILLIS constant from RESTART_MINUTES and fix that comment. RESTART_MINUTES keeps its name, type and visibility, because other code may read it.

What needs to survive recreation is the moment the wait ends, not the remaining time at the moment of saving. If I saved "millis left" from the last tick, any time spent between onSaveInstanceState and the new onCreate would be lost. I keep a restartDeadline field holding SystemClock.elapsedRealtime() plus the remaining wait. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user or the network changing the clock during the wait. It also keeps counting while the process is gone, which is what saved state after process death needs, since that state only outlives the process within the same boot.

I considered a retained fragment or a view model that would keep the running timer alive across configuration changes. That would cover rotation but not process death. It would also bring a lifecycle dependency this file does not use today, and the timer would still hold a reference to views of a destroyed activity. Saving one long in the instance state Bundle covers both cases and only uses the Bundle the activity already receives.

The timer field therefore stops being initialised at construction. It becomes a field assigned in a new startCountDown(long) method, which builds a CountDownTimer for the given millis with TICK_MILLIS ticks. The onTick and onFinish bodies stay as they are: onTick formats the remaining millis with PacketBuilder.formatMillis and sets it on timeRemainingView, and onFinish logs and calls gotoConnectSpeakerActivity. I keep the field package-private rather than making it private, so anything in the package that touches it still compiles. Because the field can now be null before onCreate or after the early-exit path, a cancelCountDown helper cancels and clears it only when it exists. onDestroy and the FIRMWARE_VERSION_RECEIVED branch both call that helper instead of calling cancel on the field directly.

In onCreate I branch on the saved state. On a fresh start, savedInstanceState is null or lacks the key, the deadline becomes now plus RESTART_MILLIS, and the text stays exactly as today, RESTART_MINUTES plus the minute unit. When restoring, I read the deadline back, compute the remaining millis, and clamp it to RESTART_MILLIS so a bad value cannot stretch the wait. If time is left, I show it formatted with formatMillis, the same format the ticks use, so the user sees the true remaining time straight away and never a flash of "6 min".

The expired case needs its own decision. If the remaining time is zero or negative on restore, the wait ran out while no instance existed, and no onFinish ever fired. The right outcome is the one the timeout would have produced, so onCreate calls gotoConnectSpeakerActivity and returns without starting a timer. That method already starts the connect-speaker screen and finishes this one. A finish from onCreate skips onResume, so the listener is never registered for this doomed instance. onDestroy still runs, and with the null-safe cancel it has nothing to cancel.

The clearing of the resume-OTA MAC stays in onCreate and runs on every creation, including restores, before the expiry check. Writing an empty string again under the same key changes nothing compared with today's repeated writes on recreation, and placing it before the early return keeps the guarantee that the key is cleared whenever this screen has been reached. The key name and the stored value stay untouched, because something else probably reads them to decide whether to resume an update.

onSaveInstanceState is new and only puts the deadline under a private key. I call super first so the view hierarchy state is saved as before. The key is private to this activity and lives only in the saved instance state, so it is no stored format anything else depends on.

Worked through with values: on a fresh start at elapsedRealtime 1,000,000 the deadline is 1,360,000, the text reads "6 min", and the timer runs 360000 ms, the same as today. Suppose the device rotates at elapsedRealtime 1,120,000. Today the new instance shows "6 min" and waits 360000 ms more, so the timeout lands at 1,480,000. With the new lines the restored deadline is still 1,360,000, the remaining time is 240000, the text shows formatMillis(240000), and the timeout still lands at 1,360,000. In a second case the process dies and the screen is restored at 1,400,000. The remaining time is −40000, so the connect-speaker screen opens immediately instead of the user waiting another six minutes.

The firmware-version path keeps its order. It stops the countdown first, then compares versions and opens the success or failure screen, so a late timeout still cannot open the connect-speaker screen as well. Timer restarts on recreation also cannot stack. startCountDown cancels any existing timer before building a new one, and each instance cancels its own in onDestroy.

A test should pin down three things with a controlled elapsedRealtime: a fresh start yields a 360000 ms wait and the "6 min" text; recreation with a saved deadline resumes with exactly the deadline minus now, shown in the tick format; and a saved deadline already in the past opens the connect-speaker screen from onCreate without starting a timer. It should also check that a FIRMWARE_VERSION_RECEIVED event after a restore still cancels the countdown, so that onFinish never fires after the success or failure screen has opened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,25 @@
     private static final String TAG = OTARestartActivity.class.getSimpleName();
     
     /**
-     * Shown only as the starting remaining time; the timer uses its own literal 6*60*1000 ms, so
-     * both must change together.
+     * Length of the restart wait in minutes; it is shown as the starting remaining time and sets
+     * the countdown length through RESTART_MILLIS.
      */
     public static final int RESTART_MINUTES = 6;
+    
+    /**
+     * Full restart wait in milliseconds, derived from RESTART_MINUTES.
+     */
+    private static final long RESTART_MILLIS = RESTART_MINUTES * 60 * 1000L;
+    
+    /**
+     * Tick interval of the countdown, matching the once-a-second text update.
+     */
+    private static final long TICK_MILLIS = 1000;
+    
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the restart wait runs out.
+     */
+    private static final String STATE_RESTART_DEADLINE = "state_restart_deadline";
     private TextView hintView;
     
     private HMRotatingStrokeCircle progressCircle;
@@ -58,6 +74,12 @@
      * Read once in onCreate; a null or empty value makes every version check fail.
      */
     private String serverVersion;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the restart wait ends; kept across activity
+     * recreation so the wait resumes instead of starting over.
+     */
+    private long restartDeadline;
     
     private void gotoOtaFailActivity() {
         Intent intent = new Intent(this, OTAFailActivity.class);
@@ -107,28 +129,46 @@
     }
     
     /**
-     * Counts down 360000 ms in 1000 ms ticks; created with the activity but started only in
-     * onCreate, and onDestroy cancels it so onFinish can't fire after the screen is gone.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(6*60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String s = "";
-            s = PacketBuilder.formatMillis(millisUntilFinished, OTARestartActivity.this);
-            Logger.log(TAG, "CountDownTimer onTick millisUntilFinished = " + s);
-            timeRemainingView.setText(s);
-            
-        }
-        
-        @Override
-        public void onFinish() {
-            Logger.log(TAG, "CountDownTimer onFinish millisUntilFinished = ");
-            // With no firmware version reply before the time runs out, the user is sent to
-            // reconnect the speaker.
-            gotoConnectSpeakerActivity();
-            
-        }
-    };
+     * Counts down whatever is left of the restart wait in TICK_MILLIS ticks; created in onCreate
+     * from the remaining time, and onDestroy cancels it so onFinish can't fire after the screen
+     * is gone. Null until started and after being cancelled.
+     */
+    CountDownTimer countDownTimer;
+    
+    private long getRemainingMillis() {
+        return restartDeadline - SystemClock.elapsedRealtime();
+    }
+    
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String s = "";
+                s = PacketBuilder.formatMillis(millisUntilFinished, OTARestartActivity.this);
+                Logger.log(TAG, "CountDownTimer onTick millisUntilFinished = " + s);
+                timeRemainingView.setText(s);
+                
+            }
+            
+            @Override
+            public void onFinish() {
+                Logger.log(TAG, "CountDownTimer onFinish millisUntilFinished = ");
+                // With no firmware version reply before the time runs out, the user is sent to
+                // reconnect the speaker.
+                gotoConnectSpeakerActivity();
+                
+            }
+        };
+        countDownTimer.start();
+    }
+    
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
     
     /**
      * The empty override consumes the back press, so back navigation can't leave the restart wait.
@@ -161,17 +201,42 @@
         timeRemainingView = findViewById(R.id.time_remaining);
         progressCenterText = findViewById(R.id.progress_center_text);
         progressCenterText.setVisibility(View.VISIBLE);
-        timeRemainingView.setText(RESTART_MINUTES+" "+getString(R.string.time_unit_min));
-        
-        countDownTimer.start();
+        
+        long remaining;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTART_DEADLINE)) {
+            // Recreated: resume the wait that was already running instead of starting over.
+            restartDeadline = savedInstanceState.getLong(STATE_RESTART_DEADLINE);
+            remaining = Math.min(getRemainingMillis(), RESTART_MILLIS);
+            if (remaining > 0) {
+                timeRemainingView.setText(PacketBuilder.formatMillis(remaining, this));
+            }
+        } else {
+            restartDeadline = SystemClock.elapsedRealtime() + RESTART_MILLIS;
+            remaining = RESTART_MILLIS;
+            timeRemainingView.setText(RESTART_MINUTES+" "+getString(R.string.time_unit_min));
+        }
         
         // Stores an empty string under the resume-OTA key.
         PacketBuilder.saveString(this, "KEY_RESUME_OTA_MAC", "");
+        
+        if (remaining <= 0) {
+            // The wait ran out while the screen was being recreated, so it ends as a timeout would.
+            Logger.log(TAG, "restart wait already expired on restore");
+            gotoConnectSpeakerActivity();
+            return;
+        }
+        startCountDown(remaining);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESTART_DEADLINE, restartDeadline);
     }
     
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        cancelCountDown();
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -209,7 +274,7 @@
             case FIRMWARE_VERSION_RECEIVED:
                 // Cancelled before navigating so the timeout can't also open the connect-speaker
                 // screen.
-                countDownTimer.cancel();
+                cancelCountDown();
     
                 
                 if (isServerVersionMatched()) {
